The daily-and-memo widget provider does database cleanup on the main thread when a widget is deleted. Its direct rebuild, used when WidgetUpdater is not ready, is started and then forgotten, so Android may kill the process as soon as the broadcast returns and leave the widget stale. Both jobs should run off the main thread, and the broadcast should stay open until they finish, but never long enough to risk an ANR. WidgetUpdater must still hear about a deleted widget only after its rows are cleared. Code that calls onUpdate directly must keep working as it does today.

The provider does two pieces of real work itself, and neither suits a broadcast receiver. In onDeleted it loops over appWidgetIds and calls refreshWidgetData for each one, which by the header comment clears that widget's rows from SettingDatabase. That loop runs on the thread that delivers the broadcast, which is the main thread. In onUpdate, when WidgetUpdater.isReady(context) is false, it launches updateWidgets in a fresh CoroutineScope on Dispatchers.IO and returns immediately.

The second case is the more serious one. Once onReceive returns, Android considers the broadcast handled. If no other component of the app is active, the process becomes a cheap candidate for being killed, and the coroutine goes with it. Nothing in the receiver tells the system that a rebuild is still running. The fallback exists for the moment when WidgetUpdater cannot take the request, so that is a bad time to lose it. The call to enqueueDailyAndMemoWidgetUpdate beforehand may repair the widget later, but I should not rely on that when the fallback is there to rebuild at once.

The platform's answer is goAsync, which hands over a PendingResult and keeps the broadcast open until finish is called. The question is where to call it. Calling it inside onUpdate looks closest to the problem, but onDeleted needs the same treatment, and goAsync only yields a result once per broadcast. I prefer to let the callbacks record the jobs they start, and to have onReceive make a single decision after the base class has dispatched the action and the widget id has been forwarded. If no job was started, the broadcast ends exactly as it does now.

That placement also suits the direct callers. I know that ScheduleRemoteViewsFactory and ActivityForSettingAppWidgetDailyAndMemo create a provider and call onUpdate on it without any broadcast. They never pass through onReceive, so goAsync is never reached on their path. For them the fallback still launches updateWidgets on the IO dispatcher and returns at once. The only addition is a job reference kept in the provider instance. The signatures of all the overrides stay as they are, so these callers compile unchanged.

Moving the row cleanup to the background brings an ordering trap. Today super.onReceive runs onDeleted to completion, and only then does onReceive pass the id and intent.action to WidgetUpdater.requestWidgetUpdate. If I simply launched the cleanup, WidgetUpdater could be told about the deletion while the rows still exist, and it might act on stale data. So the provider remembers the cleanup job, and when there is one, the forwarding becomes a background job that joins it first. When there is no cleanup, the forwarding stays synchronous on the calling thread, as it is now.

I deliberately make the forwarding wait for the cleanup only, and not for every recorded job. A broadcast could carry both an id array and a single id, in which case onUpdate may have started the fallback rebuild before the forwarding happens. Today the forwarding does not wait for that rebuild, and I see no reason to introduce a delay there. Keeping a separate reference for the cleanup expresses the one dependency that really exists.

The wait needs an upper bound. A broadcast held open with goAsync is still subject to the system's timeout, which is ten seconds for a foreground broadcast, and exceeding it produces an ANR. I choose 9,000 milliseconds, which leaves a small margin. When that time runs out, only the waiting is cancelled: the jobs belong to their own scopes and carry on, with no more protection than the fallback has today. Cancelling them instead would leave a half-finished rebuild or half-cleared rows, which is worse than continuing unprotected.

Take a delete broadcast for widget 7 while widget 4 is still registered. At present the calls for widget 7 run on the main thread inside onDeleted, and then requestWidgetUpdate receives an array holding 7 and the delete action. With the new behaviour, onDeleted starts the cleanup for 7 and returns, and the forwarding starts a second job that joins the first. The broadcast closes when both are done. WidgetUpdater receives the same array and the same action, still after the cleanup. The cancelUniqueWork decision keeps its place ahead of the cleanup.

Now take an update broadcast for ids 4 and 7 with no single id, while isReady returns false. Today the rebuild is launched, getIntExtra gives INVALID_APPWIDGET_ID, onReceive returns early, and the process is left unprotected. This shows why the early returns cannot simply stay in onReceive: they would skip the waiting in the very case that matters most. With the id handling in its own function, that function returns early while onReceive still goes on to hold the broadcast for the one recorded job. If the rebuild takes two seconds, the broadcast closes after about two seconds.

Failures should behave as they do now. If updateWidgets throws inside its coroutine, the exception reaches the default handler, just as it does with the present launch. Joining a failed job from a separate scope does not rethrow its exception, so the waiting coroutine can still call finish. goAsync can return null if someone invokes onReceive by hand without a delivered broadcast, and then there is nothing to hold, so the provider just leaves the jobs running.

Two effects are worth stating openly. Any code that calls onDeleted directly can no longer assume the rows are gone when it returns; I know of no such caller, but that should be checked. Also, holding a broadcast open may delay later broadcasts to the same app, which is another reason to close it as soon as the jobs end rather than after a fixed time. In the delete case requestWidgetUpdate now also runs on an IO thread. ScheduleRemoteViewsFactory probably already reaches it off the main thread, but its thread safety deserves a look.

I considered sending both jobs through WorkManager instead. The fallback runs when WidgetUpdater reports that it is not ready, and the existing comment ties that to WorkManager being absent, so it cannot depend on it. The cleanup could be queued there, but it would need a worker class of its own for a small amount of work, and the deletion would then be spread over two mechanisms. Coroutines are already used here, so goAsync with recorded jobs is the smaller step.

Tests should pin down the ordering first: with a slow cleanup, requestWidgetUpdate for the deleted id must not be called before the cleanup ends. A second test should deliver an update broadcast with isReady false and check that the broadcast finishes only after updateWidgets returns. A third should let the rebuild run past 9,000 milliseconds and check that the broadcast is finished while the rebuild continues. Finally, a direct onUpdate call on a new instance should work without any pending broadcast, and a broadcast that starts no job should never call goAsync.

@@ -6,6 +6,8 @@
  * broadcast that carries a single valid widget id is also passed to WidgetUpdater with its action.
  * Deleting widgets clears each one's rows from SettingDatabase and cancels the unique update work
  * when no widget of this provider is left, while onEnabled schedules updates for every current id.
+ * Clearing rows and the direct rebuild run in the background, and onReceive keeps the broadcast
+ * open until they end, for BROADCAST_HOLD_MILLIS at most.
  */
 package my.appWidget
 
@@ -19,12 +21,24 @@
 import calendar.enqueueDailyAndMemoWidgetUpdate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import my.db.SettingDatabase
 import app.widget.WidgetUpdater
 import widget.updateWidgets
 
+// Kept below the ten seconds that Android allows a foreground broadcast before it reports an ANR.
+private const val BROADCAST_HOLD_MILLIS = 9_000L
+
 class WidgetProviderDailyAndMemo : AppWidgetProvider() {
+    // Every background job this instance has started; onReceive waits for them.
+    private val backgroundJobs = mutableListOf<Job>()
+
+    // The job that clears the rows of deleted widgets, or null while onDeleted has not run.
+    private var rowCleanup: Job? = null
+
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -44,8 +58,11 @@
             WorkManager.getInstance(context).cancelUniqueWork("updateAppWidgetDailyAndMemo")
         }
 
-        appWidgetIds.forEach { appWidgetId ->
-            refreshWidgetData(context, appWidgetId)
+        // Database work, so it leaves the main thread; onReceive holds the broadcast open for it.
+        rowCleanup = runInBackground {
+            appWidgetIds.forEach { appWidgetId ->
+                refreshWidgetData(context, appWidgetId)
+            }
         }
     }
 
@@ -79,11 +96,17 @@
         // to onUpdate, onDeleted, onEnabled and the rest; the forwarding below comes on top of
         // that.
         super.onReceive(context, intent)
-        if (context == null)
-            return
-        if (intent == null)
-            return
+        if (context != null && intent != null)
+            forwardSingleWidgetId(context, intent)
 
+        // Comes after the forwarding, which may start a background job of its own.
+        finishBroadcastAfterJobs()
+    }
+
+    /**
+     * Passes the widget id and action of the broadcast to WidgetUpdater, if it carries a single id.
+     */
+    private fun forwardSingleWidgetId(context: Context, intent: Intent) {
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
         // Broadcasts that carry no single widget id stop here, after the base handling.
@@ -91,11 +114,44 @@
             return
         }
 
-        WidgetUpdater.requestWidgetUpdate(
-            context,
-            intArrayOf(appWidgetId),
-            intent.action
-        )
+        val action = intent.action
+        val cleanup = rowCleanup
+        if (cleanup == null) {
+            WidgetUpdater.requestWidgetUpdate(context, intArrayOf(appWidgetId), action)
+        }
+        else {
+            // WidgetUpdater must hear of a deleted widget only after its rows are gone.
+            runInBackground {
+                cleanup.join()
+                WidgetUpdater.requestWidgetUpdate(context, intArrayOf(appWidgetId), action)
+            }
+        }
+    }
+
+    /**
+     * Starts work on the IO dispatcher and records its job, so that onReceive can wait for it.
+     */
+    private fun runInBackground(work: suspend () -> Unit): Job {
+        val job = CoroutineScope(Dispatchers.IO).launch { work() }
+        backgroundJobs += job
+        return job
+    }
+
+    /**
+     * Keeps the current broadcast open until the recorded jobs end or BROADCAST_HOLD_MILLIS have
+     * passed. Jobs that take longer are not cancelled; they only lose the broadcast's protection.
+     */
+    private fun finishBroadcastAfterJobs() {
+        if (backgroundJobs.isEmpty())
+            return
+
+        // Null when onReceive was called without a broadcast being delivered.
+        val pendingResult = goAsync() ?: return
+        val jobs = backgroundJobs.toList()
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { jobs.joinAll() }
+            pendingResult.finish()
+        }
     }
 
     override fun onUpdate(
@@ -109,12 +165,13 @@
         enqueueDailyAndMemoWidgetUpdate(context, appWidgetIds)
 
         // Without WorkManager the widgets are built here instead; onUpdate runs on the main
-        // thread, so that moves to the IO dispatcher.
+        // thread, so that moves to the IO dispatcher. Within a broadcast, onReceive waits for it;
+        // direct callers of onUpdate get control back at once.
         if (WidgetUpdater.isReady(context)) {
             WidgetUpdater.requestWidgetUpdate(context, appWidgetIds, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         }
         else {
-            CoroutineScope(Dispatchers.IO).launch {
+            runInBackground {
                 updateWidgets(context, appWidgetIds)
             }
         }
